When the climate module reports a cycle value other than 0 or 1, such as 2, the cycle button lights up as on, but tapping it sends the code for "off". The press should always toggle the state the button shows.

Module 7 action 0xc does two different things with one incoming value. For the display it folds the value: 0 becomes 2, which `updateCycle` draws as not selected, and anything else becomes 1, which it draws as selected. For `cycleon` it keeps the raw value. The `cycle` click then sends 0x05 only when `cycleon == 1` and 0x04 otherwise. So the display and the click read the same report differently. For a raw 2, the views are selected, `cycleon` is 2, and the next tap sends 0x04, the same code a tap sends from the off state. The user sees "on", presses the button and sends the command that matches "off".

The fix belongs where the value comes in. I fold the raw value once, 0 to off and anything else to on, store that folded state in `cycleon` as 0 or 1, and drive `updateCycle` from the same stored value. The display and the click then share one interpretation. I could instead make the click test `cycleon != 0`, which gives the same codes. But then the field would still hold a raw value that means something different from its name, and any later reader would have to fold it again. I keep `cycleon` an `int` under the same name, so other code that reads it still compiles.

With these values the cases are:
- A raw 1 still selects the views and a tap sends 0x05.
- A raw 0 still clears them and a tap sends 0x04.
- A raw 2 still selects the views, but a tap now sends 0x05 instead of 0x04.
- Before any report, `cycleon` stays 0, so the first tap still sends 0x04.

`updateCycle` still gets 2 for off and 1 for on, so its comment about the 2 from action 0xc stays true. The comments on the field, on the click handler and in the action currently describe the raw-value behaviour and need rewording to match.

A test should feed action 0xc the values 0, 1 and 2, then trigger the cycle click after each. It should assert that the first code sent is 0x04, 0x05 and 0x05, and that the selection of `air_cycle` agrees each time.

@@ -254,8 +254,9 @@
 	}
 
 	/**
-	 * Holds the raw cycle value last reported by module 7 action 0xc. It stays 0 until that action
-	 * arrives, so the first cycle click sends 0x04.
+	 * Holds the cycle state last reported by module 7 action 0xc, folded to 1 for on and 0 for
+	 * off the same way the display folds it. It stays 0 until that action arrives, so the first
+	 * cycle click sends 0x04.
 	 */
 	int cycleon = 0;
 	@OnClick(2131361799)
@@ -265,8 +266,8 @@
 
 	@OnClick(2131361801)
 	public void cycle(android.view.View view) {
-		// The code sent depends on the reported state, not on whether the view is selected: only a
-		// raw value of 1 sends 0x05.
+		// The code sent follows the reported state, which matches what the cycle views show: an
+		// on state sends 0x05 and an off state sends 0x04.
 		if(cycleon == 1){
 			sendCmd(0x05);
 		}else{
@@ -411,11 +412,11 @@
 		mCar.addAction(module, 0xc, new Car.Action(){
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					// cycleon keeps the raw value, while the display gets 2 for 0 and 1 for
-					// anything else. A raw 2 therefore selects the views, yet the next click still
-					// sends 0x04.
-					cycleon = params[0];
-					updateCycle(params[0] == 0 ? 2 : 1);
+					// A raw 0 means off and any other value means on. cycleon keeps that folded
+					// state so the next click toggles what the views show; the display gets 2
+					// for off and 1 for on.
+					cycleon = (params[0] == 0) ? 0 : 1;
+					updateCycle(cycleon == 1 ? 1 : 2);
 				}
 				super.action(params);
 			}
